The reactor container's click override packs every precondition for its special case into two nested ifs with long boolean chains and comments that restate them, so it is hard to see when the default handling is skipped. The slot layout also repeats the coolant and hot-coolant column positions and row heights as bare numbers in four calls, and the hotbar size 9 appears as a literal. I want the container reorganised so the special click path and the slot positions read clearly and each value lives in one place. In-game behaviour must stay exactly the same.

Right now `func_75144_a` does everything inline. The outer `if` requires `mode == 2`, a `button` in 0..8 and a `slotNumber` inside `field_75151_b`. Inside it, the slot must be a `SlotReactor`, be empty (`func_75216_d()` false) and be reachable by the player (`func_82869_a`). A third `if` then checks that the hotbar stack is non-null, larger than `slot.func_75219_a()` and accepted by `func_75214_a`. Only then does it split the stack into the slot, mark the inventory and return null. Every other case falls through to the single `super` call at the bottom. The logic is right, but the three stacked conditions and the long comments make the early-out hard to follow.

I want the override to state its intent in one line: if this is a mode 2 click and the reactor fill succeeds, return null, otherwise defer to `super`. The checks move into a private boolean helper. Each failing precondition returns false on its own, so the happy path ends at the bottom with `return true`. Keeping `mode == 2` in the override, rather than in the helper, makes the dispatch on click kind visible where clicks are handled. The helper then deals only with the hotbar-swap case.

I considered a different approach: turning the nested ifs into one flat condition in the override. That would leave the side effects (`func_75215_d`, `func_70296_d`) inside a branch of an already long method. A helper that reports success keeps the side effects together with their guards, and the override stays trivial.

The negated conditions need care, because that is where a refactor like this goes wrong. `button >= 0 && button < 9` becomes `button < 0 || button >= HOTBAR_SIZE`. `hotbarStack.field_77994_a > slot.func_75219_a()` becomes `<=` as the rejection test. `slot instanceof SlotReactor && !slot.func_75216_d() && slot.func_82869_a(player)` becomes `!(slot instanceof SlotReactor) || slot.func_75216_d() || !slot.func_82869_a(player)`. Short-circuit order stays the same, so `func_75139_a` is still only reached once the index is known to be in range. `func_75214_a` is still only called on a non-null stack. I keep calling `func_75219_a()` twice, as today, so nothing about when the limit is read changes.

Two examples. Take mode 2, button 3 and an empty reactor slot whose limit is 1, with 5 items in hotbar slot 3. Today the three conditions pass, one item is split into the slot, the inventory is marked, and null is returned. Under the new lines the helper passes every guard, does the same split and mark, and returns true, so the override returns null. Now take the same click with only 1 item in the hotbar. Today `1 > 1` is false, so control reaches `super`. Under the new lines `1 <= 1` makes the helper return false before any side effect, and `super` is called with the unchanged arguments. A mode 0 click never enters the helper in either version.

For the layout, `addAdditionalSlots` repeats 20 and 234 as the x of the two side columns, and 19 and 101 as the y of the input and output rows. I name these as int constants next to `PLAYER_INV`, along with the grid width of 9 and the hotbar size of 9. These are two different meanings that happen to share a value. I keep the `Cords.Cord.of(...)` calls at the call sites and do not hoist them into static Cord fields. I cannot be sure `placeSlots` treats the cord it receives as read-only, and building a fresh one per call keeps that safe. The grid origin (55, 15) stays inline because it is used once. The player inventory constant is untouched.

The header comment still describes the class accurately: slots at x 20 and x 234, the inventory at (55, 135), and one intercepted click kind. It needs no change. The comments inside the old method are reduced to a short description on the helper, so nothing stays that restates the code.

Callers are unaffected. The tile still constructs the container with `(p, this)`, and the GUI still only needs the container type and `getHelper()`, whose signatures do not change. A test should pin the two example outcomes above, and also check three things: an occupied reactor slot, a non-reactor slot, and an out-of-range `slotNumber` all reach `super` without touching the hotbar stack. It should also check that the slot positions produced by `addAdditionalSlots` stay identical.

@@ -19,6 +19,12 @@
 
 public class ContainerReactorEnergy extends ContainerBase<TileEnergyReactor> implements IContainerLockedState<TileEnergyReactor> {
     private static final Cords.Cord PLAYER_INV = new Cords.Cord(55, 135);
+    private static final int HOTBAR_SIZE = 9;
+    private static final int REACTOR_GRID_COLUMNS = 9;
+    private static final int COOLANT_COLUMN_X = 20;
+    private static final int HOT_COOLANT_COLUMN_X = 234;
+    private static final int INPUT_ROW_Y = 19;
+    private static final int OUTPUT_ROW_Y = 101;
 
     public ContainerReactorEnergy(EntityPlayer player, TileEnergyReactor base) {
         super(player, base);
@@ -26,37 +32,43 @@
 
     @Override
     public ItemStack func_75144_a(int slotNumber, int button, int mode, EntityPlayer player) {
-        // The special path runs only when mode is 2, button indexes one of the first nine player
-        // inventory slots, and slotNumber lies inside field_75151_b. Any other input, including an
-        // out-of-range slotNumber, goes straight to the super call.
-        if (mode == 2 && button >= 0 && button < 9 && slotNumber >= 0 && slotNumber < field_75151_b.size()) {
-            Slot slot = func_75139_a(slotNumber);
-            if (slot instanceof SlotReactor && !slot.func_75216_d() && slot.func_82869_a(player)) {
-                ItemStack hotbarStack = player.field_71071_by.func_70301_a(button);
-                // This path runs only when the hotbar stack holds more items than
-                // slot.func_75219_a(). In that case func_77979_a takes that many items from it
-                // into the empty SlotReactor, the inventory is marked with func_70296_d, and null
-                // is returned without the default handling. Smaller stacks, rejected items, or an
-                // occupied slot fall through to super.
-                if (hotbarStack != null && hotbarStack.field_77994_a > slot.func_75219_a() && slot.func_75214_a(hotbarStack)) {
-                    slot.func_75215_d(hotbarStack.func_77979_a(slot.func_75219_a()));
-                    player.field_71071_by.func_70296_d();
-                    return null;
-                }
-            }
+        if (mode == 2 && tryFillEmptyReactorSlot(slotNumber, button, player)) {
+            return null;
         }
         return super.func_75144_a(slotNumber, button, mode, player);
+    }
+
+    /**
+     * Moves func_75219_a() items from hotbar slot {@code button} into the empty, reachable
+     * SlotReactor at {@code slotNumber}, but only when the hotbar stack holds more than that and
+     * the slot accepts it. Returns false without side effects in every other case.
+     */
+    private boolean tryFillEmptyReactorSlot(int slotNumber, int button, EntityPlayer player) {
+        if (button < 0 || button >= HOTBAR_SIZE || slotNumber < 0 || slotNumber >= field_75151_b.size()) {
+            return false;
+        }
+        Slot slot = func_75139_a(slotNumber);
+        if (!(slot instanceof SlotReactor) || slot.func_75216_d() || !slot.func_82869_a(player)) {
+            return false;
+        }
+        ItemStack hotbarStack = player.field_71071_by.func_70301_a(button);
+        if (hotbarStack == null || hotbarStack.field_77994_a <= slot.func_75219_a() || !slot.func_75214_a(hotbarStack)) {
+            return false;
+        }
+        slot.func_75215_d(hotbarStack.func_77979_a(slot.func_75219_a()));
+        player.field_71071_by.func_70296_d();
+        return true;
     }
 
     @Override
     protected void addAdditionalSlots(int tier) {
         final TileEnergyReactor reactor = this.tile;
-        placeSlots(Cords.Cord.of(55, 15), reactor.getReactorSlots(), 9, false);
+        placeSlots(Cords.Cord.of(55, 15), reactor.getReactorSlots(), REACTOR_GRID_COLUMNS, false);
 
-        placeSlots(Cords.Cord.of(20, 19), reactor.getCoolantInputSlots(), 1, false);
-        placeSlots(Cords.Cord.of(234, 19), reactor.getHotCoolInputSlots(), 1, false);
-        placeSlots(Cords.Cord.of(20, 101), reactor.getCoolantOutputSlots(), 1, false);
-        placeSlots(Cords.Cord.of(234, 101), reactor.getHotCoolOutputSlots(), 1, false);
+        placeSlots(Cords.Cord.of(COOLANT_COLUMN_X, INPUT_ROW_Y), reactor.getCoolantInputSlots(), 1, false);
+        placeSlots(Cords.Cord.of(HOT_COOLANT_COLUMN_X, INPUT_ROW_Y), reactor.getHotCoolInputSlots(), 1, false);
+        placeSlots(Cords.Cord.of(COOLANT_COLUMN_X, OUTPUT_ROW_Y), reactor.getCoolantOutputSlots(), 1, false);
+        placeSlots(Cords.Cord.of(HOT_COOLANT_COLUMN_X, OUTPUT_ROW_Y), reactor.getHotCoolOutputSlots(), 1, false);
     }
 
     @Override
